The device screen should notice devices that become paired while it is already in use. Today, returning to the screen drops entries that are no longer bonded but never picks up new ones. A device paired in the system Bluetooth settings therefore stays missing from the bonded list, and can still sit among the discovered devices. We want a newly paired device that passes the app's name filter to appear in the bonded list, both on return and when pairing completes with the screen open, and to leave the discovered list. Bonded devices without a name should simply be skipped.

The bonded list is filled from `bondedDevices` in one place, the branch that runs when the adapter is enabled. Each device whose name passes `mainActivity.bluetoothFilter` and whose address is not yet known to `getConnectedDevice` is added with state 0. In `onResume`, by contrast, the work goes in only one direction: entries collected in `listen` are removed from `viewModel.connectedDevice`, and then the live connection is looked up. Nothing there asks the adapter whether a new bond has appeared.

That is an awkward gap, because pairing in the system settings and then coming back is an ordinary way to use this screen. The same gap exists while the screen stays open. In `onScan`, an `ACTION_FOUND` event can add a device to the discovered list, but I see no handling that moves the device once its pairing completes. It probably moves only when a connection to it succeeds, which I still have to check against the connection observer.

Take device A, already listed with state 0, and device B, which is in the discovered list and has a name that matches the filter. The user pairs B in the settings and returns. Under the present lines A is still bonded, so `listen` is empty, the bonded list remains [A(0)] and the discovered list still contains B. With the new lines `onResume` goes through `bondedDevices`, skips A because its address is already listed, and adds B. The bonded list becomes [A(0), B(0)] and B is gone from the discovered list.

I could call `updateBluetoothState` from `onResume` instead, since it already reads the bonded devices. However, it also makes the sections visible and calls `refreshBluetooth(false)`, so every return to the screen would request a scan and could empty the discovered list. That is far more than this need calls for. I prefer to take the per-device rule out into a private `addBondedDevice` and use it at startup, on resume and on a bond event, so that the filter and the duplicate check cannot drift apart between the three paths.

The order in `onResume` matters. The new entries go in after the unbonded ones are removed and before `nowConnected` is looked up. If the connected device is itself the newly bonded one, `getConnectedDevice` then finds it and its state becomes 1. If I added it after that lookup, the index would be -1 and the code would call `disconectBluetooth` on a link that is perfectly valid.

For the live event I act only when `device.bondState` is `BOND_BONDED`. `ACTION_BOND_STATE_CHANGED` is also sent when pairing begins and when it fails, and in those cases the device should stay where it is. A device that bonds as part of a connection attempt moves over with state 0, and the connection observer probably marks it 1 once the link is up. If the attempt fails after pairing, the entry rightly remains as bonded but unconnected. The event is useful only if the shared scanner forwards this action to its listeners, which probably holds but should be confirmed.

The name needs some care now that the check runs on every resume. The present loop passes `it.name` straight to `matches`, although the platform may return null for a name. The helper skips such a device, which is the one difference in what startup adds to the bonded list. A paired device that does not match the filter is also left alone, so it stays in the discovered list if it was there. The helper refreshes `noConnectedAdapter` only when it removes something, while each caller refreshes `connectedAdapter`, as the startup and resume code already does.

A test should pin down the A and B case on resume, including that a second resume does not list B twice. It should also send a bond event for B once with `BOND_BONDING`, where neither list changes, and once with `BOND_BONDED`, where B moves. A third case should resume with B connected and newly bonded, and expect state 1 and an open socket. The existing test helpers `connect` and `timed` take a `DeviceFragment` and a `SingleMainActivity`; no public signature changes, so they still compile.

@@ -449,13 +449,7 @@
             } else {
                 //初始化已连接的列表
                 bluetoothManager!!.adapter.bondedDevices.forEach {
-                    // Only bonded devices whose names match the app's filter are listed, and an
-                    // address already present is not added twice.
-                    if (mainActivity.bluetoothFilter.matches(it.name)) {
-                        if (getConnectedDevice(it.address) == -1) {
-                            viewModel.connectedDevice.add(StateBluetoothDevice(it, 0))
-                        }
-                    }
+                    addBondedDevice(it)
                 }
                 connectedAdapter.notifyDataSetChanged()
                 binding.constraintConnected.visibility = View.VISIBLE
@@ -665,6 +659,27 @@
         return -1
     }
 
+    /**
+     * Lists a bonded device with state 0 and takes it out of the discovered list. Only devices
+     * whose names match the app's filter are listed, and an address already present is not added
+     * twice. The caller refreshes connectedAdapter.
+     */
+    private fun addBondedDevice(device: BluetoothDevice) {
+        val deviceName = device.name
+        if (deviceName == null || !mainActivity.bluetoothFilter.matches(deviceName)) {
+            return
+        }
+        if (getConnectedDevice(device.address) != -1) {
+            return
+        }
+        viewModel.connectedDevice.add(StateBluetoothDevice(device, 0))
+        val index = getNoConnectedDevice(device.address)
+        if (index != -1) {
+            viewModel.noConnectedDevice.removeAt(index)
+            noConnectedAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_device_fragment, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -719,6 +734,11 @@
             }
             listen.forEach {
                 viewModel.connectedDevice.remove(it)
+            }
+            // Devices paired while the screen was away are added before the live connection is
+            // looked up, so a connected device that was just paired is found in the list.
+            bluetoothManager!!.adapter.bondedDevices.forEach {
+                addBondedDevice(it)
             }
 
 
@@ -865,6 +885,14 @@
                     noConnectedAdapter.notifyDataSetChanged()
                 }
             }
+            BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                // The action is also sent when pairing begins or fails; only a finished pairing
+                // moves the device into the bonded list.
+                if (device.bondState == BluetoothDevice.BOND_BONDED) {
+                    addBondedDevice(device)
+                    connectedAdapter.notifyDataSetChanged()
+                }
+            }
             BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
                 //蓝牙断开
                 if (action == BluetoothDevice.ACTION_ACL_DISCONNECTED) {
